The decoder capability check only considers codec, size and frame rate. A device whose decoder handles 4K only in 8-bit therefore passes for 10-bit 4K video as well. Let callers optionally require a specific codec profile, for 4K checks too, leaving existing calls unaffected.

`canDecode` accepts a decoder once the size passes `isSizeSupported` and, when `fps` is positive, the size and rate pass `areSizeAndRateSupported`. Neither question involves the codec profile, yet the same mime type covers streams that need different decoders: 8-bit HEVC is normally Main, while 10-bit HEVC is Main10. `canDecode4K` and `canDecode4K60` only forward a mime type with 3840x2160, so their callers cannot express the difference either.

The capabilities object that `canDecode` already uses to reach `videoCapabilities` also carries `profileLevels`, so the check belongs in the same predicate. That matters because one single decoder has to satisfy size, rate and profile together; a separate profile query could be answered by a different decoder. I give all three functions an optional nullable `profile` that defaults to null, meaning no profile check. `fps` uses a non-positive value for "not required", but profiles are integer constants from `CodecProfileLevel`, so null is clearer than reserving a number. The player activity calls `canDecode4K("video/avc")`, which still compiles and skips the new condition.

Take a device whose only HEVC decoder supports 3840x2160 and lists just `HEVCProfileMain`. Today `canDecode4K("video/hevc")` returns true, and that is the only answer available for a Main10 file. With the option, the same call still returns true, while passing `HEVCProfileMain10` returns false because no entry in `profileLevels` matches. If the decoder lists both profiles, both calls return true.

The comparison is exact, so a decoder that declares only a different but related profile does not match, and an empty `profileLevels` fails any requested profile. I prefer that conservative answer to guessing compatibility between profiles. The level in each entry is not compared, so a decoder that offers Main10 only at smaller sizes could still pass; size remains the job of `isSizeSupported`. Tests should pin down the null default, a listed profile, an unlisted one, and the case where size and profile are satisfied only by two different decoders, which must give false.

@@ -30,8 +30,16 @@
     /**
      * 通用能力检测：是否有硬件/系统解码器可解码 (width x height @ fps)
      * 常用 4K60: width=3840,height=2160,fps=60.0
+     * profile: MediaCodecInfo.CodecProfileLevel 中的 profile 常量（如 10bit HEVC 用 HEVCProfileMain10），
+     * 精确匹配；null 表示不检查
      */
-    fun canDecode(mime: String, width: Int, height: Int, fps: Double): Boolean {
+    fun canDecode(
+        mime: String,
+        width: Int,
+        height: Int,
+        fps: Double,
+        profile: Int? = null
+    ): Boolean {
         // Any exception or error while querying codecs makes the answer false instead of
         // propagating.
         return try {
@@ -46,6 +54,8 @@
                 val vc = caps.videoCapabilities ?: return@any false
                 // 首先检查尺寸是否支持
                 if (!vc.isSizeSupported(width, height)) return@any false
+                // 如果指定了 profile，同一个解码器必须声明支持它
+                if (profile != null && caps.profileLevels.none { it.profile == profile }) return@any false
                 // 如果要求 fps，检查 size+rate 是否支持
                 if (fps > 0) {
                     if (!vc.areSizeAndRateSupported(width, height, fps)) return@any false
@@ -59,13 +69,13 @@
         }
     }
 
-    /** 是否支持解码 4K (3840x2160) */
-    fun canDecode4K(mime: String): Boolean =
-        canDecode(mime, 3840, 2160, -1.0)
+    /** 是否支持解码 4K (3840x2160)，可选指定 profile */
+    fun canDecode4K(mime: String, profile: Int? = null): Boolean =
+        canDecode(mime, 3840, 2160, -1.0, profile)
 
-    /** 是否支持解码 4K@60fps */
-    fun canDecode4K60(mime: String): Boolean =
-        canDecode(mime, 3840, 2160, 60.0)
+    /** 是否支持解码 4K@60fps，可选指定 profile */
+    fun canDecode4K60(mime: String, profile: Int? = null): Boolean =
+        canDecode(mime, 3840, 2160, 60.0, profile)
 
 
     // 列出设备上解码器对指定 mime 的 SizeRange（用于调试/日志）
